The number writer produces the right output, but the unsigned conversion for negative longs is hand-built twice, once for quoted output and once for plain output, and the two copies must be kept identical by hand. Every other method also repeats the same choice between quoted and plain emission. The conversion is the only non-trivial logic in the class, so it should exist exactly once. Each value should decide its text in one spot and be emitted in one spot. The emitted text for every int, long, byte and short must stay exactly as it is today.

The class writes each number as its unsigned decimal value. Where that text goes depends on `quoteNumbers`: to `j()` when the flag is set, to `h()` otherwise. Each of the four overrides `f`, `g`, `d` and `i` opens with `if (this.quoteNumbers)`. Each branch then builds the same string and passes it to a different sink. For `f`, `d` and `i` the string is a short masked expression, so the repetition costs one duplicated line per method.

`g(long)` is where it hurts. Inside each branch sits the whole conversion: a zero check, a positive fast path, and the manual digit loop for negatives. The two copies are character for character the same apart from the final `this.j(str)` or `this.h(str)`. The comment in the plain branch even says so. A fix to the digit loop made in only one branch would quietly make quoted and unquoted output differ.

That loop is the one piece of real arithmetic in the class. `(value >>> 1) / 5L` is the unsigned quotient by ten. `value - quotient * 10L` is the last digit. The remaining digits come from repeated `% 10L` and `/= 10L`. Such code should be written and read once.

My plan is two private helpers. The first, `emitNumber(String)`, holds the one `quoteNumbers` test and calls either `j` or `h`. The second, a static `unsignedDecimal(long)`, returns the unsigned decimal text of a long. Each override then becomes a single line: it computes the text with the existing mask, or with `unsignedDecimal` for longs, and hands it to `emitNumber`. The masks `value & 4294967295L`, `value & 255` and `value & 0xffff` and their explanatory comments stay beside the methods they belong to.

The code itself suggests another route: keep the branches and pull out only the long conversion. That would remove the worst duplication but leave the same if/else shell in four places. Any future change to how numbers are emitted, such as a third output mode, would still mean four edits. Splitting "what text" from "where it goes" is the cleaner cut. It also lets `g` read the same way as its siblings.

I am keeping the hand-built loop rather than calling a library routine for unsigned formatting. The loop is correct. Replacing it would be a second, unrelated change, and its output would have to be checked against the current one anyway. The goal is to have the conversion once, not to re-derive it.

Inside `unsignedDecimal` I merge the zero case into the positive path by testing `value >= 0L`. `Long.toString(0L, 10)` returns "0", which is exactly the literal the current code assigns, so nothing visible changes. I also shrink the scratch buffer from 64 chars to 20. The largest unsigned long, 18446744073709551615, has exactly 20 digits. The current comment already says 64 slots exceed the 20 digits needed, so 20 is the exact bound. The final `new String(buf, i, 64 - i)` becomes `new String(buf, i, buf.length - i)` so the length follows the buffer instead of a repeated literal.

Take `g(-1L)` as an example. Today, with `quoteNumbers` true, the quoted branch computes quotient 1844674407370955161. The first digit is `-1 - quotient * 10`, which wraps to `-1 - (-6) = 5`. Nineteen more digits follow, and "18446744073709551615" goes to `j`. With the flag false, the identical code runs a second time and sends the same string to `h`. Afterwards, `unsignedDecimal(-1L)` runs the same arithmetic once. The twentieth digit lands at index 0 of the 20-slot buffer, the result is again "18446744073709551615", and `emitNumber` routes it to `j` or `h` by the flag. For `g(42L)` both versions produce "42" through `Long.toString`. For `f(-1)` both produce "4294967295".

The edge cases to watch are `Long.MIN_VALUE`, whose unsigned value is 9223372036854775808 (19 digits), and -1, which needs all 20 slots. If the buffer were one slot short, -1 would fail with an index error at `buf[i]`. So a test should pin -1 to "18446744073709551615", `Long.MIN_VALUE` to "9223372036854775808", and 0 to "0". It should also check that positive longs pass through unchanged. Each of these should be run once with `quoteNumbers` true and once with it false, to show that `j` and `h` receive the same text.

The helper names need care. The superclass `i_2` probably has many one- and two-letter methods. A private method that happened to match an inherited public signature would fail to compile, because it would reduce visibility. I therefore use descriptive names that will not collide with that naming scheme. `unsignedDecimal` is static because it touches no state.

Nothing outside the class changes. The constructor, the public `quoteNumbers` field and the four override signatures stay as they are, and the text passed to `j` and `h` for every input is the same as before. The header comment currently says negative longs "need hand-built digits". It stays true, but I reword it to say that this work lives in `unsignedDecimal`. The comments about the loop's first digit and the leftmost index move into the helper with it.

@@ -1,7 +1,9 @@
 /*
  * Emits every number as unsigned decimal, passing the text to j() when quoteNumbers is set and to
  * h() otherwise. Ints, bytes and shorts are masked to their own width and formatted directly.
- * Negative longs need hand-built digits because Long.toString would keep the minus sign.
+ * Longs go through unsignedDecimal(), which builds the digits of negative values by hand because
+ * Long.toString would keep the minus sign. The choice between j() and h() is made only in
+ * emitNumber().
  */
 package json.reader;
 
@@ -18,89 +20,59 @@
 
     @Override
     public void f(int value) {
+        // The mask widens to long without sign extension, so an int of -1 becomes 4294967295.
+        this.emitNumber(Long.toString(value & 4294967295L, 10));
+    }
+
+    @Override
+    public void g(long value) {
+        this.emitNumber(unsignedDecimal(value));
+    }
+
+    @Override
+    public void d(byte value) {
+        // The 255 mask turns a byte of -1 into 255.
+        this.emitNumber(String.valueOf(value & 255));
+    }
+
+    @Override
+    public void i(short value) {
+        // Keeps the low 16 bits, so a short of -1 is written as 65535.
+        this.emitNumber(String.valueOf(value & 0xffff));
+    }
+
+    // Sends the formatted number to j() when quoteNumbers is set and to h() otherwise.
+    private void emitNumber(String text) {
         if (this.quoteNumbers) {
-            // The mask widens to long without sign extension, so an int of -1 becomes 4294967295.
-            this.j(Long.toString(value & 4294967295L, 10));
+            this.j(text);
         } else {
-            this.h(Long.toString(value & 4294967295L, 10));
+            this.h(text);
         }
 
     }
 
-    @Override
-    public void g(long value) {
-        String str;
-        if (this.quoteNumbers) {
-            // Zero and positive longs already equal their unsigned value, so only negatives take
-            // the manual path.
-            if (value == 0L) {
-                str = "0";
-            } else if (value > 0L) {
-                str = Long.toString(value, 10);
-            } else {
-                // negative values are printed as unsigned: shift out the sign bit, then divide by 10
-                long quotient = (value >>> 1) / 5L;
-                // 64 slots comfortably exceed the 20 digits an unsigned long can need.
-                char[] buf = new char[64];
-                int i = buf.length;
-
-                // Writes the lowest digit first, then the rest from right to left. For -1
-                // (18446744073709551615 unsigned), quotient is 1844674407370955161 and the first
-                // digit is 5.
-                for(buf[--i] = Character.forDigit((int)(value - quotient * 10L), 10); quotient > 0L; quotient /= 10L) {
-                    --i;
-                    buf[i] = Character.forDigit((int)(quotient % 10L), 10);
-                }
-
-                // i points at the leftmost written digit, so the string runs from i to the buffer
-                // end.
-                str = new String(buf, i, 64 - i);
-            }
-
-            this.j(str);
-        } else {
-            if (value == 0L) {
-                str = "0";
-            } else if (value > 0L) {
-                str = Long.toString(value, 10);
-            } else {
-                // Same unsigned conversion as the quoted branch; only the final call differs.
-                long quotient = (value >>> 1) / 5L;
-                char[] buf = new char[64];
-                int i = buf.length;
-
-                for(buf[--i] = Character.forDigit((int)(value - quotient * 10L), 10); quotient > 0L; quotient /= 10L) {
-                    --i;
-                    buf[i] = Character.forDigit((int)(quotient % 10L), 10);
-                }
-
-                str = new String(buf, i, 64 - i);
-            }
-
-            this.h(str);
+    // Zero and positive longs already equal their unsigned value, so only negatives take the
+    // manual path.
+    private static String unsignedDecimal(long value) {
+        if (value >= 0L) {
+            return Long.toString(value, 10);
         }
 
-    }
+        // negative values are printed as unsigned: shift out the sign bit, then divide by 10
+        long quotient = (value >>> 1) / 5L;
+        // An unsigned long needs at most 20 decimal digits (18446744073709551615).
+        char[] buf = new char[20];
+        int i = buf.length;
 
-    @Override
-    public void d(byte value) {
-        if (this.quoteNumbers) {
-            // The 255 mask turns a byte of -1 into 255.
-            this.j(String.valueOf(value & 255));
-        } else {
-            this.h(String.valueOf(value & 255));
+        // Writes the lowest digit first, then the rest from right to left. For -1
+        // (18446744073709551615 unsigned), quotient is 1844674407370955161 and the first
+        // digit is 5.
+        for(buf[--i] = Character.forDigit((int)(value - quotient * 10L), 10); quotient > 0L; quotient /= 10L) {
+            --i;
+            buf[i] = Character.forDigit((int)(quotient % 10L), 10);
         }
 
-    }
-
-    @Override
-    public void i(short value) {
-        if (this.quoteNumbers) {
-            // Keeps the low 16 bits, so a short of -1 is written as 65535.
-            this.j(String.valueOf(value & 0xffff));
-        } else {
-            this.h(String.valueOf(value & 0xffff));
-        }
-
+        // i points at the leftmost written digit, so the string runs from i to the buffer end.
+        return new String(buf, i, buf.length - i);
     }
 }
